Once BarHelper has put an activity window into full screen, nothing in the helper can take it out again. The system bar flags the window had before are overwritten and lost. Asking for the usable height through getStatusBarHeight also forces the mode, even when a screen only wants the number. Screens that are full screen for part of their life need to return to exactly the look they had before, without losing bar flags set in the meantime, and to measure the height without the window changing. Existing calls must keep behaving as they do today.

setFullScreenFlags assigns a fixed combination of five View flags to decorView.systemUiVisibility and then adds FLAG_TRANSLUCENT_NAVIGATION to the window. The assignment replaces the whole value, so any flag the activity had set earlier disappears without being recorded anywhere. A caller who wants to go back has to know both which flags the helper sets and which ones were there before. That knowledge belongs in the helper, because the helper is what destroys the earlier value.

The second half of the problem is in getStatusBarHeight. It calls setFullScreenFlags unconditionally before it reads the screen height, so a method that looks like a plain query also changes the window. If I only added a way out of full screen, the next height query would push the window straight back into the mode. The two needs therefore belong together: leaving the mode is only useful if measuring does not undo it.

The simplest way out would be to clear the five flags and the translucency flag. I reject that because it cannot bring back what the assignment wiped. It would also remove FLAG_TRANSLUCENT_NAVIGATION from a window whose theme had it from the start. Another option is to make setFullScreenFlags merge its flags into the existing value, but then existing callers would get a different systemUiVisibility from today. Recording the earlier state and leaving the assigned value alone avoids both faults.

The state to record is small: the systemUiVisibility integer and whether FLAG_TRANSLUCENT_NAVIGATION was already set. I keep it in a private WindowState, stored in a map keyed by activity. BarHelper is a singleton object, so an ordinary map would keep every activity alive after it is destroyed. A WeakHashMap avoids that, and it stays safe because the values hold only an Int and a Boolean and never refer back to their key.

The recording must happen only on the first switch. getStatusBarHeight applies the flags each time it is called with its default, so a screen may well enter the mode several times in a row. If the second call recorded again, it would store the full-screen flags as the earlier state, and leaving would then restore full screen. The containsKey check prevents this, and the entry is removed once the window has been restored, so a later switch records a fresh state.

The order of reads inside setFullScreenFlags matters as well. Accessing decorView makes the platform install the decor, and at that point theme settings such as a translucent navigation bar reach the window flags. I therefore read window.attributes.flags after decorView has been obtained. Read the other way round, an early call could record the translucency as absent, and leaving the mode would then strip something the theme asked for.

The new clearFullScreenFlags does not simply write the recorded value back. Since entering the mode overwrites everything, any flag outside FULL_SCREEN_VISIBILITY that is present on leaving was set by other code in the meantime. Dropping it would repeat the very fault I am fixing. So the method masks the helper's own flags out of the current value and combines the rest with the recorded one. FLAG_TRANSLUCENT_NAVIGATION is cleared only if it was not there before.

Take a window with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and no translucent navigation. Today setFullScreenFlags turns systemUiVisibility into 0xF02, the five flags together, and the 0x2000 is gone for good. With the new code the window still gets 0xF02, but 0x2000 is recorded first. On leaving, nothing in the current value lies outside the mask, so the result is 0x2000 and FLAG_TRANSLUCENT_NAVIGATION is cleared. Dark status bar icons come back without the activity doing anything else.

For the height, take the values from the existing comment: a screen height of 2340 and a status bar of 80 on a notched device. Today getStatusBarHeight(activity) returns 2260 and leaves the window in full screen. The same call still does both, because applyFullScreen defaults to true. With applyFullScreen set to false, the calculation is the same but setFullScreenFlags is not called, so systemUiVisibility and the window flags stay as they are. This assumes that UiUtil.getScreenHeight does not depend on the window's flags, which is probably so but still has to be checked.

I prefer an optional parameter to a second measuring method, because the calculation is identical and only the side effect differs. In Kotlin source, existing calls compile unchanged. A default argument alone would remove the one-argument method from the compiled class, though, and that would break Java callers and already compiled code. @JvmOverloads keeps that signature available, so nobody has to change a call.

Some cases need no action. A null activity is ignored, as setFullScreenFlags already does. If nothing is recorded for the activity, clearFullScreenFlags returns without touching the window, because the helper never changed it and has no earlier look to offer. Calling it twice is harmless for the same reason. A recreated activity is a new instance with a new window, so it starts without a recorded state, which is correct.

Failures follow the existing style: exceptions are caught and printed. I remove the recorded state only after the restore has succeeded, so that a call which fails, for instance from the wrong thread, can be repeated later. In setFullScreenFlags the state is recorded before the flags are assigned, so a failure halfway can still be undone. The map itself is not synchronized. View and window changes belong on the main thread anyway, and a comment states that expectation.

One limit remains. If a caller leaves the mode by writing systemUiVisibility directly and then calls setFullScreenFlags again, the helper still holds the state from the first switch. Guessing from the current flags would not be reliable, because in plain immersive mode the system itself drops the hide-navigation flag when the user swipes the bar in. Tying the record to clearFullScreenFlags is predictable, and the KDoc says that only the first call records.

Tests should pin down the round trip with a light status bar flag, including two entries in a row before leaving. They should cover a window that had FLAG_TRANSLUCENT_NAVIGATION from the start and must keep it, and a flag set during full screen that must survive. Another case should check that clearFullScreenFlags without a prior switch changes nothing. For getStatusBarHeight, the default call must still apply the five flags, and the call with false must leave the window untouched. The file's header comment also needs to describe the remembered state and the optional switch.

@@ -2,8 +2,10 @@
  * Detects a notch or display cutout and switches an activity window to an immersive full-screen
  * layout. Detection chains several vendor-specific probes, made through reflection or a system
  * feature, with the platform cutout API, and stops at the first probe that reports one.
- * getStatusBarHeight joins the two parts: it applies the full-screen flags first, then subtracts
- * the status bar height from the screen height only when a notch is found.
+ * getStatusBarHeight joins the two parts: it applies the full-screen flags first, unless told not
+ * to, then subtracts the status bar height from the screen height only when a notch is found.
+ * The window state found before the first switch to full screen is remembered per activity, so
+ * that clearFullScreenFlags can bring it back.
  */
 package com.calnevio.base.utils
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 object BarHelper {
 
@@ -20,16 +23,48 @@
     private const val NOTCH_INSET_FLAG = 8
 
     /**
+     * The system bar flags that make up the full-screen mode of this helper.
+     */
+    private const val FULL_SCREEN_VISIBILITY =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+
+    /**
+     * The system bar settings of a window before it went full screen.
+     */
+    private class WindowState(val visibility: Int, val translucentNavigation: Boolean)
+
+    /**
+     * The states to go back to. The keys are weak, so a destroyed activity is not kept alive; like
+     * the window changes themselves, the map is meant for the main thread only.
+     */
+    private val savedStates = WeakHashMap<Activity, WindowState>()
+
+    /**
      * Hides the navigation bar and lays content out behind both system bars in immersive mode; a
      * null activity is ignored and any exception is only printed.
+     *
+     * The first call records the earlier state of the window, which [clearFullScreenFlags]
+     * restores; further calls in between record nothing.
      */
     fun setFullScreenFlags(activity: Activity?) {
         activity ?: return
 
         try {
             val decorView = activity.window.decorView
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
+            // A repeated call would otherwise record the full-screen state itself.
+            if (!savedStates.containsKey(activity)) {
+                // Read after decorView, whose creation applies the window flags of the theme.
+                val flags = activity.window.attributes.flags
+                savedStates[activity] = WindowState(
+                    decorView.systemUiVisibility,
+                    (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+                )
+            }
+            decorView.systemUiVisibility = FULL_SCREEN_VISIBILITY
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -38,10 +73,17 @@
 
     /**
      * 获取屏幕高度，异形屏时减去系统状态栏高度
-     */
-    fun getStatusBarHeight(activity: Activity): Int {
+     *
+     * By default the window is switched to full screen first, as [setFullScreenFlags] does. Pass
+     * false for [applyFullScreen] to measure only and leave the window as it is, for example
+     * after [clearFullScreenFlags].
+     */
+    @JvmOverloads
+    fun getStatusBarHeight(activity: Activity, applyFullScreen: Boolean = true): Int {
         //兼容异形屏
-        setFullScreenFlags(activity)
+        if (applyFullScreen) {
+            setFullScreenFlags(activity)
+        }
         val screenHeight = UiUtil.getScreenHeight(activity)
 
         // E.g. a screen height of 2340 with a status bar of 80 returns 2260 on a notched device
@@ -51,6 +93,33 @@
                 screenHeight - UiUtil.getStatusBarHeight(activity)
 
             else -> screenHeight
+        }
+    }
+
+    /**
+     * Leaves the mode entered by [setFullScreenFlags] and gives the window back the system bar
+     * flags and the navigation bar translucency it had before. Bar flags that other code has set
+     * in the meantime are kept. An activity that did not go full screen through this helper is
+     * left untouched; a null activity is ignored and any exception is only printed.
+     */
+    fun clearFullScreenFlags(activity: Activity?) {
+        activity ?: return
+        val previous = savedStates[activity] ?: return
+
+        try {
+            val window = activity.window
+            val decorView = window.decorView
+            // setFullScreenFlags overwrites all earlier flags, so any flag outside its own set
+            // was added afterwards and is not part of the full-screen mode.
+            val addedSince = decorView.systemUiVisibility and FULL_SCREEN_VISIBILITY.inv()
+            decorView.systemUiVisibility = previous.visibility or addedSince
+            if (!previous.translucentNavigation) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
+            // Removed only after the restore, so that a failed call can be repeated.
+            savedStates.remove(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
